The tests cover only the failing side of the one-minute expiry: a code 61 seconds old is rejected, but nothing shows that a slightly aged code is still accepted. The resend test also stops once the second mail goes out and never checks that the resent code lets the user log in. Both are what a user actually relies on, so both need cases.

The expiry case works by letting authenticate store a code, then moving otpExpireTime to 61 000 ms before now and submitting the right code. It checks for an INVALID_CREDENTIALS failure challenge and no success. A guard that rejects every code, or one that measures the window wrongly, would pass that test just as well as a correct one. The counterpart is missing: a code that is old but still inside the window must succeed. I back-date otpExpireTime by 59 000 ms, in the same style, submit the stored code, and expect success with no failure challenge. If the one-minute comparison is written the right way round, the 59-second case passes and the 61-second case fails. That pins the limit from both sides without waiting in real time.

The resend test moves lastSentTime 31 000 ms back, calls action again with action=resend, and counts a second send. Then it stops. What the user needs next is to type the new code and get in. That only works if the resend path stores the code it mails under emailOtp, and probably also refreshes otpExpireTime. So I add a case that passes the gate the same way, triggers a resend, reads the stored code, and checks it is six digits. It then clears the action field so the next call is treated as a code submission, submits the code, and expects success with the note removed afterwards.

I thought about asserting that the resent code differs from the first one. Codes are random six-digit values, so two draws match about one time in a million, and the test would then fail for no fault in the code. Reading the code back from notes and proving that it works is the deterministic check that matters. I also left the exact mail model unchecked in the resend case. The first-login test already pins the template and model for the initial mail, and any(String)/anyMap with times(2) matches how the existing gate test counts resends. Clearing the action parameter matters, because the gate test shows the form keeps action=resend between calls. Without removing it, the second call would try another resend and never validate the code.

For example, with the stored code "482913" and otpExpireTime set to now minus 59 000, the new expiry case expects success() and no failureChallenge. With minus 61 000, the existing case still expects INVALID_CREDENTIALS. In the resend case, the code read back after the gated resend is submitted with no action field, and the expected result is success() and a null emailOtp note, matching rightCodeSucceedsAndIsRemoved.

No imports are needed, since any, never, times, anyString, anyMap, assertTrue and assertNull are already imported. The existing tests and their checks stay as they are. The two new cases sit next to the tests they complement, one after the expiry test and one after the resend gate test.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    void codeYoungerThanOneMinuteIsAccepted() {
+        authenticator.authenticate(context);
+        // 59 000 ms stays inside the one-minute window, pairing the 61 000 ms case above so the
+        // limit is pinned from both sides.
+        notes.put("otpExpireTime", String.valueOf(System.currentTimeMillis() - 59_000));
+        formParameters.putSingle("emailOtp", notes.get("emailOtp"));
+        authenticator.action(context);
+        verify(context).success();
+        verify(context, never()).failureChallenge(any(), any());
+    }
+
+    @Test
     void resendIsGatedFor30Seconds() throws Exception {
         authenticator.authenticate(context);
         // authenticate has just recorded lastSentTime, so this immediate resend falls inside the
@@ -163,6 +175,24 @@
         authenticator.action(context);
         verify(emails, times(2)).send(anyString(), anyString(), anyMap());
         verify(form).setAttribute("displayMessage", "A new OTP has been sent to your email.");
+    }
+
+    @Test
+    void resentCodeCanBeUsedToLogIn() throws Exception {
+        authenticator.authenticate(context);
+        notes.put("lastSentTime", String.valueOf(System.currentTimeMillis() - 31_000));
+        formParameters.putSingle("action", "resend");
+        authenticator.action(context);
+        verify(emails, times(2)).send(anyString(), anyString(), anyMap());
+        // The resend stores the code it mailed; submitting that code without the resend action
+        // must complete the step.
+        String resent = notes.get("emailOtp");
+        assertTrue(resent.matches("\\d{6}"), resent);
+        formParameters.remove("action");
+        formParameters.putSingle("emailOtp", resent);
+        authenticator.action(context);
+        verify(context).success();
+        assertNull(notes.get("emailOtp"));
     }
 
     @Test
